The profile screen only stays current in one case. When an event completes, it reloads the user only for the own profile opened without a screen name. Another author's profile is never reloaded. After a restore even the own profile stops reloading, because the screen name is then taken from the saved user. A restored screen also always shows the saved user, however old it is, and never asks the server again. Every profile, own or another author's, should reload when an event completes, including after a restore. A restored screen should reload quietly when its saved user is old.

Today onCreate has two paths. On a restore it rebuilds the user from the "user.json" string in the bundle. It then sets screenName from user.getScreenName() and derives isOwnProfile from that, and it sends no request. On a fresh start it takes screenName from the intent and shows a loading dialog only for another author. It sends showAuthor, with or without the screenName parameter, into a UserLoadCallback. onComplete, the main-bus callback, then reloads the user through AppHelper.ensureUser with a RefreshUserRunnable. It does this only when pagerAdapter exists and screenName is empty.

The condition in onComplete is where the gap is. An empty screenName stands for "own profile opened without a name". That is true only until the first restore, because the restore path overwrites screenName with the name inside the saved user. Take the own profile opened from the left menu with category 2 and no screenName, while signed in as carol. Before a rotation, screenName is "" and an event triggers ensureUser. After the rotation, screenName is "carol" and isOwnProfile is true, yet Util.isEmpty(screenName) is false. From then on, events do nothing. The same holds for the own profile opened with an explicit name that matches the signed-in user: it is never refreshed at all.

Another author's profile, say "bob", is never reloaded on events. The data shown there, such as follow state and counts, can change through actions on this very screen. The comment in onSaveInstanceState already mentions a follow as something that changes the user here. So reloading on completion matters as much for bob as for carol.

The other weakness is the restore itself. The saved JSON is shown as-is, however long the screen sat in the background. Repeated rotations should stay cheap, so always reloading on restore would be wasteful. What I want is a notion of age. I will remember when the shown user was last asked for, carry that time through the state bundle beside "user.json", and reload quietly only when it is older than a limit. I pick five minutes for that limit and hold it in a STALE_AFTER_MILLIS constant, so the policy sits in one named place.

I am tracking the time of the last request rather than the time of saving on purpose. If I stamped the bundle with the save time, a chain of rotations a few minutes apart would keep renewing the stamp. A user loaded an hour ago would then never count as stale. With the field userLoadedAt, a restore copies the saved value back, and a later save writes that same old value again. Only a real request moves it forward.

The actual answer arrives inside UserLoadCallback, which lives elsewhere. So the closest point this class controls is the moment the request is sent, and that is where I set the time. The known trade-off is that a failed request still counts as fresh until the limit passes. I accept that, because the next event or the next stale restore will try again.

To make reloading available from three places, I am pulling the showAuthor request out of onCreate. The three places are the fresh start, onComplete and the stale restore. The new requestUser takes a UserLoadCallback and keeps the existing rule: the screenName parameter is sent only when the name is not empty. It also stamps userLoadedAt.

The callback stays a parameter rather than something requestUser builds for itself. That way onCreate can keep creating it before assigning AppHelper.getCurrentUser() to user, exactly in today's order. Whatever the UserLoadCallback constructor does with the activity and dialog is then undisturbed. On top of it, refreshUser picks the route by isOwnProfile. The own profile keeps the existing AppHelper.ensureUser path with a RefreshUserRunnable, now also stamped. Another author gets requestUser with a fresh UserLoadCallback and a null dialog.

Passing null as the dialog is not new. The own profile already passes null on every fresh start, so the callback evidently copes with it. A reload therefore never pops a loading dialog over a profile that is already on screen.

I considered keeping the empty-screenName test in onComplete and adding a second saved key for the originally requested name. That would fix the restore case for carol but still leave bob and the explicitly named own profile out. It would also put the "which user is this" knowledge in two places, when isOwnProfile already holds it on both paths. So onComplete becomes a plain check that pagerAdapter exists, followed by refreshUser.

For the stale restore I call refreshUser at the very end of onCreate, after the pager is built. That way listeners registered by the pager adapter's pages are in place when the answer comes back. The restored user is shown meanwhile. The test for staleness lives in a small static isStale. A missing stamp (0, which is what getLong returns for bundles written before this change) counts as stale. So does a stamp lying in the future, which can happen when the clock was set back. Otherwise the test is a plain elapsed-time comparison. For example, a restore with userLoadedAt ten minutes old gives an elapsed time of 600000. That is above 300000, so bob is reloaded with no dialog. Two minutes old gives 120000, and no request is sent, just as today. If the JSON fails to parse, restored stays false and the fresh-start path runs, which stamps the time itself.

Several comments become wrong and need fixing. The file header says onComplete reloads only the own user. The restore comment says a successful restore sends no request. The note before super.onCreate says any request has already been sent, while the stale reload now follows the pager setup. In onSaveInstanceState the new long is written only alongside "user.json" and only when it is positive. So "nothing is stored when no user was ever loaded" stays true, and the "user.json" key and its format are untouched.

Callers see no changes in names or signatures. getUserData, isSelf and the listeners field stay as they are, and the category extra still selects the first page. The visible differences are extra showAuthor requests on events and stale restores for another author's profile, and ensureUser calls for the own profile after a restore or when it was opened by name.

A test should pin down a few things. Bob's profile triggers a second showAuthor request carrying screenName bob when onComplete fires. The own profile still refreshes after a recreate. A recreate with a fresh stamp sends nothing. A bundle whose "user.loadedAt" is far in the past, or absent, produces one quiet reload while getUserData stays non-null throughout.

@@ -2,8 +2,10 @@
  * Profile screen for the signed-in user or another author, shown as pages of a ProfilePagerAdapter
  * that read the user through getUserData. On a fresh start the author record is requested, by
  * screen name when one is given, and delivered to UserLoadCallback; after a restore the user is
- * rebuilt from JSON kept in the state bundle. The activity is on the main event bus from onCreate
- * until onDestroy, and onComplete reloads the own user when an event completes.
+ * rebuilt from JSON kept in the state bundle and reloaded quietly when it was last asked for more
+ * than STALE_AFTER_MILLIS ago. The activity is on the main event bus from onCreate until
+ * onDestroy, and onComplete reloads the shown user, own or another author's, when an event
+ * completes.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -39,6 +41,18 @@
     String userJson;
 
     /**
+     * How long a user restored from the state bundle is shown without asking the server again.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the shown user was last asked for, or the time carried over
+     * from the state bundle after a restore; saved beside "user.json" under "user.loadedAt".
+     * 0 means unknown.
+     */
+    long userLoadedAt;
+
+    /**
      * True when screenName is empty or equals the signed-in screen name, ignoring case.
      */
     boolean isOwnProfile;
@@ -58,8 +72,10 @@
         EventBusHolder.getMainBus().add(this);
 
         // A restore rebuilds the user from the saved JSON and, when that succeeds, sends no
-        // network request.
+        // network request unless the user was last asked for more than STALE_AFTER_MILLIS ago;
+        // such a stale user is shown at once and reloaded quietly at the end of onCreate.
         boolean restored = false;
+        boolean restoredStale = false;
         if (savedInstanceState != null) {
             // Any failure to parse the saved JSON is caught below, leaving restored false so the
             // screen fetches the user again.
@@ -71,6 +87,8 @@
                 this.isOwnProfile = Util.isEmpty(this.screenName)
                         || this.screenName.equalsIgnoreCase(LoginHelper.getCurrentScreenName());
                 restored = true;
+                this.userLoadedAt = savedInstanceState.getLong("user.loadedAt", 0L);
+                restoredStale = isStale(this.userLoadedAt);
             } catch (Exception ex) {
 
             }
@@ -93,18 +111,11 @@
             if (isOwnProfile) {
                 user = AppHelper.getCurrentUser();
             }
-            // With no screen name, showAuthor is sent without the parameter.
-            if (!Util.isEmpty(screenName)) {
-                LoginHelper.fetchJsonWithOptions(ApiClient.request("showAuthor")
-                        .param("screenName", screenName).build(), this, isOwnProfile, true, callback);
-            } else {
-                LoginHelper.fetchJsonWithOptions(ApiClient.request("showAuthor").build(), this,
-                        isOwnProfile, true, callback);
-            }
-        }
-
-        // super.onCreate runs only after user, screenName and isOwnProfile are set and any request
-        // has been sent.
+            requestUser(callback);
+        }
+
+        // super.onCreate runs only after user, screenName and isOwnProfile are set and any first
+        // request has been sent; the reload of a stale restored user follows once the pager exists.
         super.onCreate(savedInstanceState);
 
         if (this.getSupportActionBar() != null) {
@@ -127,6 +138,11 @@
         this.getViewPager().setCurrentItem(position);
         // Up to three pages on each side of the current one are kept alive.
         this.getViewPager().setOffscreenPageLimit(3);
+
+        // A stale restored user stays on screen while it is reloaded, with no loading dialog.
+        if (restoredStale) {
+            refreshUser();
+        }
 
     }
 
@@ -153,6 +169,52 @@
         // again.
         if (!Util.isEmpty(userJson)) {
             outState.putString("user.json", userJson);
+            // The time of the last request is kept as it is, so repeated saves do not make an old
+            // user look fresh.
+            if (this.userLoadedAt > 0L) {
+                outState.putLong("user.loadedAt", this.userLoadedAt);
+            }
+        }
+    }
+
+    /**
+     * True when loadedAt is unknown (0 or less), lies in the future by the clock, or is more than
+     * STALE_AFTER_MILLIS in the past.
+     */
+    static boolean isStale(long loadedAt) {
+        if (loadedAt <= 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed < 0L || elapsed > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Sends showAuthor for screenName and hands the answer to callback; with no screen name,
+     * showAuthor is sent without the parameter. The request time becomes userLoadedAt.
+     */
+    void requestUser(UserLoadCallback callback) {
+        this.userLoadedAt = System.currentTimeMillis();
+        if (!Util.isEmpty(screenName)) {
+            LoginHelper.fetchJsonWithOptions(ApiClient.request("showAuthor")
+                    .param("screenName", screenName).build(), this, isOwnProfile, true, callback);
+        } else {
+            LoginHelper.fetchJsonWithOptions(ApiClient.request("showAuthor").build(), this,
+                    isOwnProfile, true, callback);
+        }
+    }
+
+    /**
+     * Reloads the shown user without a loading dialog: the own profile through
+     * AppHelper.ensureUser with a RefreshUserRunnable, another author's through showAuthor for
+     * screenName.
+     */
+    void refreshUser() {
+        if (this.isOwnProfile) {
+            this.userLoadedAt = System.currentTimeMillis();
+            AppHelper.ensureUser(new RefreshUserRunnable(this));
+        } else {
+            requestUser(new UserLoadCallback(this, null));
         }
     }
 
@@ -183,10 +245,10 @@
 
     @Override
     public void onComplete() {
-        // Acts only once the pager exists and for the own profile opened without a screen name,
-        // reloading the user through AppHelper.ensureUser with a RefreshUserRunnable.
-        if (this.pagerAdapter != null && Util.isEmpty(this.screenName)) {
-            AppHelper.ensureUser(new RefreshUserRunnable(this));
+        // Acts only once the pager exists; the shown user is reloaded whichever profile it is,
+        // also after a restore has filled in screenName from the saved user.
+        if (this.pagerAdapter != null) {
+            refreshUser();
         }
     }
 }
